The survey request tests check the mail from onSubmit for only one case: the vessel values that openPage sets, with one ticked survey. Several things the page relies on are never checked against the mail. The address chosen through onEmailSelect is not followed into the "to" line. onBack is not shown to keep earlier items out of the body. Several ticked items are not checked in tick order, and neither is a second submit to another recipient. Tests should also be able to switch the vessel, so that subject and body are shown to follow current values.

Today openPage creates a fresh surveyRequest and writes the credentials into preferenceScope. It then writes four vessel values, companyName, vesselname, lrnumber and PortOfArrival, one set call each, and clears eta and etd. Every test therefore works with the same vessel. The only mail test that reads subject and body, onSubmitMailsTheRequestCopyingTheVesselsOffice, checks them against exactly those values. That proves the subject has the right shape, but not that it is built from what is in pageFlowScope when the user submits. A page that kept the values it was opened with would pass the same test.

The mail tests have gaps of their own. submitTo always writes selectedEmail directly and then calls onSubmit, so the route the page actually takes never reaches the mail. On that route onEmailSelect stores bindings.email1.inputValue into selectedEmail. onEmailSelectTakesTheChosenAddress stops once selectedEmail holds the address. onBackClearsTheSelection checks that selectedsurveys, surveydescription and additionaldescription become empty and that a later tick does not bring "Annual" back into selectedsurveys, but it never submits. The survey check in the main mail test only looks for one item, "Annual Survey Hull, \n", so the body's handling of more than one item goes unchecked.

The first thing I want is a way for a test to describe a different vessel without copying four EL expressions. I add a private static vessel(company, name, number, port) next to set. It writes the same four pageFlowScope keys, and openPage calls it with the values it uses today, "Northern Shipping Ltd", "NORTHERN STAR", "9100001" and "Rotterdam". openPage keeps its eta and etd lines, so every existing test starts from identical state. The header comment says each test starts with the same vessel values. That is still true, and I extend it to say a test may replace them through vessel() before it ticks or submits.

Second, I split submitTo. The part that reads the device's last mail, calls onSubmit, asserts that a new map arrived with assertNotSame and returns it becomes submit(). submitTo now sets selectedEmail and returns submit(), so its callers get the same map and the same assertion as before. With submit() available, a test can set the recipient some other way, in particular through onEmailSelect, and still get the freshness check. I could have given submitTo a nullable recipient meaning "leave selectedEmail alone", but a null argument would read badly at the call site and would overlap with the existing practice of setting values to null.

With that in place, onEmailSelectDecidesTheRecipientOfTheMail sets bindings.email1.inputValue to "owner@northern.example" and calls onEmailSelect with an event whose new value is just a label. It then submits. The "to" line must be "owner@northern.example". Because this is the same recipient and the same vessel as the main mail test, the cc must again be "southampton@office.example". That ties the dropdown handler to the mail, which is what the user experiences.

For onBack, onSubmitAfterOnBackListsOnlyLaterSurveys ticks "Annual Survey"/"Hull", calls onBack, ticks "Special Survey"/"Machinery" and submits. The existing onBack test already establishes that after onBack and a new tick, selectedsurveys holds no "Annual". The mail test already shows that the body carries the surveys followed by "\n". So the body must not contain "Annual Survey Hull" and must contain "Special Survey Machinery, \n". If onSubmit read some copy of the list that onBack does not clear, this test would catch it.

For several items, onSubmitListsEveryTickedSurveyInOrder ticks the same two items as tickedSurveysAreListedInOrder. That test pins selectedsurveys at "Annual Survey Hull, Special Survey Machinery, ", so the body should contain that string followed by "\n". In the same test I then untick "Annual Survey"/"Hull" and submit again. The second body must leave out "Annual Survey Hull" and still hold "Special Survey Machinery". This mirrors the containment checks of anItemTickedThenUntickedLeavesTheList, because only those are known. The exact remaining string after a removal is not pinned anywhere, so I do not assert it.

For the vessel, onSubmitFollowsTheCurrentVessel calls vessel("Other Shipping Co", "OTHER DAWN", "9100001", "Antwerp") and ticks one survey. Today's subject format is "Survey Request - " + company + " : " + vessel name + "-" + number, so the expected subject is "Survey Request - Other Shipping Co : OTHER DAWN-9100001". The body must contain " Number: 9100001\nVessel Name: OTHER DAWN\n" and "Port of Arrival: Antwerp\n". It must contain neither "NORTHERN STAR" nor "Rotterdam". Under the current fixture the only possible inputs would give "Survey Request - Northern Shipping Ltd : NORTHERN STAR-9100001". With the helper the two values come apart, and the test distinguishes "current values" from "values at page creation".

I deliberately keep lrnumber at "9100001" in that test. The backend reply decides the cc line, and the lookup is probably keyed on the vessel number. A number the backend does not know could change what onSubmit does around cc in ways these tests do not describe. I also do not assert cc there. This test is about subject and body, and cc is already covered by three dedicated tests.

The last new case is eachSubmitHandsTheDeviceAFreshMail. It ticks one survey and submits to "owner@northern.example", then submits again to "southampton@office.example". submitTo's assertNotSame runs both times, so the second call must produce a new map rather than reuse the first. The first mail keeps "to" "owner@northern.example" and cc "southampton@office.example". The second has "to" "southampton@office.example" and an empty cc, as onSubmitToTheOfficeItselfHasNoCc expects for the office itself. Both share the same subject, since the vessel has not changed. This pins the cc decision to each submit rather than letting the first answer linger.

I do not touch any existing assertion. The subject, body, cc and bcc checks in the main mail test stay exactly as they are, and so do the waitMessage and selectedsurveys checks. The new tests only add checks, in line with keeping the suite no looser than it is.

There are edge cases I leave alone on purpose. eta and etd are still null in every test, because nothing in the current assertions says how the body shows them, and inventing a format would be guessing. I also do not tick the same item twice or untick one that was never ticked, because what the page should do there is not established by any check today.

No imports change. The new tests use assertEquals, assertFalse, assertTrue and Map, which are already imported, and ActionEvent and ValueChangeEvent, which are constructed the same way as in the existing tests. The helpers are private, so nothing outside the class depends on them, and submitTo keeps its name, parameters and return value.

@@ -3,7 +3,8 @@
  * the bean's handlers are called with hand-made events, and the result is read from pageFlowScope,
  * viewScope or the device's last mail. The backend is started for onSubmit, which uses the
  * preferenceScope credentials and whose reply decides the cc line. Each test starts with a fresh
- * page and the same vessel values.
+ * page and the same vessel values; a test that needs another vessel replaces them through
+ * vessel() before it ticks or submits.
  */
 package mobile;
 
@@ -46,16 +47,21 @@
         page = new surveyRequest();
         set("#{preferenceScope.application.Credentials.Username}", BackendServer.DEFAULT_USER);
         set("#{preferenceScope.application.Credentials.Password}", BackendServer.DEFAULT_PASSWORD);
-        set("#{pageFlowScope.companyName}", "Northern Shipping Ltd");
-        set("#{pageFlowScope.vesselname}", "NORTHERN STAR");
-        set("#{pageFlowScope.lrnumber}", "9100001");
-        set("#{pageFlowScope.PortOfArrival}", "Rotterdam");
+        vessel("Northern Shipping Ltd", "NORTHERN STAR", "9100001", "Rotterdam");
         set("#{pageFlowScope.eta}", null);
         set("#{pageFlowScope.etd}", null);
     }
 
     private static void set(String expression, Object value) {
         AdfmfJavaUtilities.getValueExpression(expression, Object.class).setValue(AdfmfJavaUtilities.getAdfELContext(), value);
+    }
+
+    /** Sets the values that describe the vessel and its voyage, as the page's previous step would. */
+    private static void vessel(String company, String name, String number, String port) {
+        set("#{pageFlowScope.companyName}", company);
+        set("#{pageFlowScope.vesselname}", name);
+        set("#{pageFlowScope.lrnumber}", number);
+        set("#{pageFlowScope.PortOfArrival}", port);
     }
 
     private static Object scope(String name) {
@@ -73,6 +79,11 @@
 
     private Map<String, String> submitTo(String recipient) {
         set("#{pageFlowScope.selectedEmail}", recipient);
+        return submit();
+    }
+
+    /** Submits to whatever recipient selectedEmail already holds. */
+    private Map<String, String> submit() {
         // assertNotSame shows that onSubmit handed the device a new mail rather than leaving the
         // previous one.
         Map<String, String> before = device.getLastEmail();
@@ -118,6 +129,19 @@
     }
 
     @Test
+    public void onEmailSelectDecidesTheRecipientOfTheMail() {
+        set("#{bindings.email1.inputValue}", "owner@northern.example");
+        page.onEmailSelect(new ValueChangeEvent(null, "Owner"));
+
+        // onSubmit mails whatever onEmailSelect stored, so the page needs no other step between
+        // them.
+        Map<String, String> mail = submit();
+
+        assertEquals("owner@northern.example", mail.get("to"));
+        assertEquals("southampton@office.example", mail.get("cc"));
+    }
+
+    @Test
     public void onBackClearsTheSelection() {
         tick("Annual Survey", "Hull", true);
 
@@ -129,6 +153,19 @@
         assertEquals("", scope("additionaldescription"));
         tick("Special Survey", "Machinery", true);
         assertFalse(((String) scope("selectedsurveys")).contains("Annual"));
+    }
+
+    @Test
+    public void onSubmitAfterOnBackListsOnlyLaterSurveys() {
+        tick("Annual Survey", "Hull", true);
+        page.onBack(new ActionEvent());
+        tick("Special Survey", "Machinery", true);
+
+        String body = submitTo("owner@northern.example").get("body");
+
+        // Items cleared by onBack do not come back in the mail.
+        assertFalse(body, body.contains("Annual Survey Hull"));
+        assertTrue(body, body.contains("Special Survey Machinery, \n"));
     }
 
     @Test
@@ -161,6 +198,22 @@
     }
 
     @Test
+    public void onSubmitListsEveryTickedSurveyInOrder() {
+        tick("Annual Survey", "Hull", true);
+        tick("Special Survey", "Machinery", true);
+
+        // The body carries selectedsurveys as it stands, so both items appear in tick order.
+        String body = submitTo("owner@northern.example").get("body");
+        assertTrue(body, body.contains("Annual Survey Hull, Special Survey Machinery, \n"));
+
+        // An item unticked before the next submit is left out of that mail.
+        tick("Annual Survey", "Hull", false);
+        body = submitTo("owner@northern.example").get("body");
+        assertFalse(body, body.contains("Annual Survey Hull"));
+        assertTrue(body, body.contains("Special Survey Machinery"));
+    }
+
+    @Test
     public void onSubmitToTheOfficeItselfHasNoCc() {
         Map<String, String> mail = submitTo("southampton@office.example");
 
@@ -180,4 +233,38 @@
         assertEquals("owner@northern.example", mail.get("to"));
         assertEquals("", mail.get("cc"));
     }
+
+    @Test
+    public void onSubmitFollowsTheCurrentVessel() {
+        // The vessel number stays the same so the backend's answer for it does not change; cc is
+        // covered by the tests above.
+        vessel("Other Shipping Co", "OTHER DAWN", "9100001", "Antwerp");
+        tick("Annual Survey", "Hull", true);
+
+        Map<String, String> mail = submitTo("owner@northern.example");
+
+        // Subject and body are built from the values in pageFlowScope at submit time, not from
+        // the values the page was opened with.
+        assertEquals("Survey Request - Other Shipping Co : OTHER DAWN-9100001", mail.get("subject"));
+        String body = mail.get("body");
+        assertTrue(body, body.contains(" Number: 9100001\nVessel Name: OTHER DAWN\n"));
+        assertTrue(body, body.contains("Port of Arrival: Antwerp\n"));
+        assertFalse(body, body.contains("NORTHERN STAR"));
+        assertFalse(body, body.contains("Rotterdam"));
+    }
+
+    @Test
+    public void eachSubmitHandsTheDeviceAFreshMail() {
+        tick("Annual Survey", "Hull", true);
+        Map<String, String> first = submitTo("owner@northern.example");
+
+        // A second submit to another recipient is a new mail, and its cc is decided again.
+        Map<String, String> second = submitTo("southampton@office.example");
+
+        assertEquals("owner@northern.example", first.get("to"));
+        assertEquals("southampton@office.example", first.get("cc"));
+        assertEquals("southampton@office.example", second.get("to"));
+        assertEquals("", second.get("cc"));
+        assertEquals(first.get("subject"), second.get("subject"));
+    }
 }
